When a section's model is a flat plate or panel, the box resolved for that slot has no thickness on one axis, because it follows the model's vertices exactly. A box like that is close to useless for anything that has to be seen or aimed at from the side. Boxes taken from a model should be at least one pixel (1/16 of a block) thick on every axis. A plate lying flat should gain its height upwards, and a thin upright panel should stay centred. Models already that thick must keep their present box.

When a slot has a usable baked model, its box is the extent of that model's vertices. BoundsAccumulator.result() takes the smallest and largest coordinate on each axis and puts them straight into an AABB. The only case it treats specially is a minimum still at positive infinity, meaning that no vertex was seen, which gives an empty Optional. It never checks how far apart the two ends of an axis are.

That matters because a model made from a single plane is perfectly legal. Take a plate whose vertices all sit at y 0.5 and span 0 to 1 on x and z. Today it gives a box from (0, 0.5, 0) to (1, 0.5, 1), with a height of exactly zero. An upright panel at z 0.5 has the same problem on z. ClientEventHandler resolves a box by profile and slot index and keeps it as modelBounds, so it receives this degenerate box as it stands. It probably uses it for something the player sees or points at, where a zero-thickness box does badly from the side.

I want a floor of 1/16 of a block, one model pixel, held in a named constant. It is the natural unit here, since the profile's Y offset is also counted in sixteenths. For each axis I work out how much is missing, as the larger of zero and 1/16 minus the current extent, and add only that. An axis that is already thick enough has nothing missing and keeps both ends as they are, so ordinary models resolve to the box they have now.

Where the extra goes should differ by axis. On x and z I split it evenly, because a thin panel has no preferred side and its box should stay centred on what is drawn. On y I add all of it at the top. Splitting it there would push the box of a plate lying at y 0 down to -0.03125, into whatever the section rests on. With upward growth the plate at y 0.5 becomes 0.5 to 0.5625, and its x and z ranges are untouched. The panel at z 0.5 becomes 0.46875 to 0.53125. A model that is thin but not flat, say 0.03125 deep, gets just the other 0.03125, half on each side.

The simplest alternative is to inflate the finished box by a fixed amount. That would enlarge every model on every axis, including the ones that are fine, and would also lower the bottom. Asking each caller for a minimum is another route, but then the existing caller would keep getting flat boxes until it was changed too, and I see no reason for anyone to want a zero-thickness box from here.

The right place is result(), because the thickness depends only on the model. What goes into MODEL_BOUNDS is then already widened, and the work is done once per cached model. The profile's Y offset is applied after the lookup and moves the box without resizing it: with an offset of 2, the plate at y 0.5 ends up from 0.625 to 0.6875. The comments that describe the box as the bare vertex extent need to mention the minimum, otherwise they become false.

A few edges remain. The empty check has to stay ahead of the arithmetic, so that a model without quads still yields an empty Optional and falls back to the layout box; I leave that box alone, since it comes from configured values and not from a model. A model collapsed to a single point becomes a cube of 1/16. A panel exactly at z 0 will reach 0.03125 outside the block, which I accept as the price of keeping it centred.

Tests should pin down the flat plate, the upright panel, a model thinner than a pixel but not flat, and one of exactly 1/16, which must come out unchanged. One more case should check that the offset moves a widened box without altering its height, and another that a model with no quads still takes the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves an axis-aligned box in block units for one slot of a protection profile. When the
  * slot's model id resolves to a baked model with quads, it uses the extent of that model's
- * vertices, shifted by the profile's Y offset. Otherwise it builds the box from the slot layout
- * and the profile's collision spec. Vertex extents are cached per baked model in a synchronized
+ * vertices, thickened on any axis where the model is flatter than one pixel, and shifted by the
+ * profile's Y offset. Otherwise it builds the box from the slot layout and the profile's
+ * collision spec. The thickened extents are cached per baked model in a synchronized
  * weak map, so each model is scanned once while it stays reachable.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.client;
@@ -29,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DynamicProtectionSectionModelBounds {
+    /**
+     * Smallest extent, in block units, of a model box on any axis: one model pixel. Without it a
+     * model made of a single plane would resolve to a box with no thickness.
+     */
+    private static final double MIN_MODEL_THICKNESS = 1.0 / 16.0;
+
     /**
      * Weakly keyed by model, so entries can be dropped once a model is no longer strongly
      * reachable. Optional.empty is cached for models with no quads so they are not rescanned.
@@ -65,7 +72,8 @@
         }
 
         // The synchronized map's computeIfAbsent runs calculate while holding its lock. The model
-        // box is raised by sectionModelOffsetY / 16, e.g. an offset of 2 adds 0.125.
+        // box is raised by sectionModelOffsetY / 16, e.g. an offset of 2 adds 0.125. It already has
+        // its minimum thickness at this point, so the offset only moves it.
         AABB bounds = MODEL_BOUNDS.computeIfAbsent(model, DynamicProtectionSectionModelBounds::calculate).orElse(null);
         return bounds == null
             ? layoutBounds(profile, sector)
@@ -132,9 +140,26 @@
 
         Optional<AABB> result() {
             // A minimum still at +infinity means no vertex was seen.
-            return minX == Double.POSITIVE_INFINITY
-                ? Optional.empty()
-                : Optional.of(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
+            if (minX == Double.POSITIVE_INFINITY) {
+                return Optional.empty();
+            }
+
+            // X and Z grow evenly so a thin panel stays centred. Y grows only upwards so a plate
+            // lying flat does not sink into what it rests on.
+            double growX = missingThickness(minX, maxX) / 2.0;
+            double growY = missingThickness(minY, maxY);
+            double growZ = missingThickness(minZ, maxZ) / 2.0;
+            return Optional.of(new AABB(
+                minX - growX, minY, minZ - growZ,
+                maxX + growX, maxY + growY, maxZ + growZ));
+        }
+
+        /**
+         * How much an axis lacks to reach MIN_MODEL_THICKNESS, or 0 when it is thick enough. E.g.
+         * an extent of 0.03125 lacks another 0.03125.
+         */
+        private static double missingThickness(double min, double max) {
+            return Math.max(0.0, MIN_MODEL_THICKNESS - (max - min));
         }
     }
 }
